A measurement row whose status is anything other than 0, 1 or 2 keeps whatever the recycled row showed before. It can show another task's "达标" or "未达标" result, or its answer buttons. Such rows should instead show neither the buttons nor a result.

In the child branch of convert, the status is checked with a chain of if and else-if for 0, 1 and 2, and there is no final else. Each branch sets both ll_bottom and tv_status_text explicitly. A status outside those three touches neither view, and the comment in the status-0 block says so openly. Because RecyclerView reuses holders, what such a row shows depends on which row last used the holder, not on its own data. That is the bug: the display is decided by scroll history.

Take a holder last bound to a status 1 task. ll_bottom is gone and tv_status_text is visible in color_4EFA2 with "测评状态：达标". If it is rebound to a task with status 3, it still shows that green result, so the task looks as if it has passed. If the holder last held a status 0 task instead, ll_bottom stays visible. The tv_problem and tv_no_problem buttons, which are registered as child clicks below, would then let the user answer a task that is not pending. With the fix, both rebinds hide ll_bottom and tv_status_text.

I close the chain with an else that hides both views. I also considered showing a third status text for unknown values. But that would invent a user-facing string the screen has never had, and an unknown status is neither pending nor judged. Showing no buttons and no verdict is the honest state. I also thought about folding status 0 into the default. That would wrongly give unknown statuses the answer buttons, which is exactly what must be avoided.

tv_status_text's colour and text are not reset in the new branch. That is harmless because the view is hidden, and the 1 and 2 branches always set both before showing it. The comment in the status-0 block has to be corrected, since it currently describes the stale behaviour. The three known statuses behave exactly as before. A test should bind a holder with status 1 and then rebind it with an unknown status, and check that tv_status_text and ll_bottom are both gone. The same check should start from a status 0 bind.

@@ -64,8 +64,8 @@
             // 0:待测评 1：测评达标 2：测评未达标
             if (tasksDTO.status == 0) {
                 // Status 0 shows ll_bottom and hides the status text. Statuses 1 and 2 do the
-                // reverse and colour the text. Any other status leaves both views as the recycled
-                // holder had them.
+                // reverse and colour the text. Any other status hides both, so a recycled holder
+                // never keeps the buttons or the result of the row it showed before.
                 helper.setGone(R.id.ll_bottom, true);
                 helper.setGone(R.id.tv_status_text, false);
             } else if (tasksDTO.status == 1) {
@@ -78,6 +78,11 @@
                 helper.setGone(R.id.tv_status_text, true);
                 helper.setTextColor(R.id.tv_status_text, ContextCompat.getColor(mContext, R.color.color_FA4E2F));
                 helper.setText(R.id.tv_status_text, "测评状态：未达标");
+            } else {
+                // Unknown status: neither pending nor judged, so offer no answer buttons and no
+                // result text.
+                helper.setGone(R.id.ll_bottom, false);
+                helper.setGone(R.id.tv_status_text, false);
             }
             // Child clicks on these two ids are delivered through the base adapter's item-child
             // click listener, not handled here.
